The withdrawal history screen always shows the plain title "提现记录", however many records the user has. The server already reports the total record count with every page, and the list passes it to the paging logic, but the user never sees it. The user has no idea how many withdrawals exist beyond the rows loaded so far. The title should show that total once a page has loaded, keep the plain title while nothing is known or the total is zero, and stay unchanged when a load fails or comes back without data.

Today the title is set once, in initList, with a fixed string: alwaysMarqueeTextView.setText("提现记录"). After that nothing touches it. Each successful page arrives in onSuccess as a BaseResponse whose getData() holds the rows and whose getRecordCount() holds the server's total. That total goes straight into appendData(items, data.getRecordCount()) and is used only for paging. The screen already has the number it needs; it just never shows it.

The most natural place to show it is the title bar. The activity already binds it as alwaysMarqueeTextView, and it already carries the screen's name. Appending the count there needs no layout change and no new view binding. The generated view binding class only knows the views declared with @BindView and the @OnClick handlers, so keeping to the existing binding avoids touching it.

I want a single place that decides what the title says, so I will add a small private helper that builds the text from a remembered total. It renders "提现记录" followed by the count in parentheses when the total is positive, and the bare "提现记录" otherwise. initList calls that helper instead of setting the literal directly. Moving the literal into a private static constant keeps the two branches of the helper from drifting apart.

The remembered total is a new private int field initialised to -1, meaning "nothing loaded yet". I use a sentinel rather than 0 because 0 is a real answer from the server: a user with no withdrawals. Both cases render the plain title, so the sentinel matters only for clarity. The helper's check is totalRecords > 0, so -1 and 0 behave the same.

The field is updated in exactly one place: the success branch where items is not null. Before calling appendData, the callback stores data.getRecordCount() and refreshes the title. The existing else branch has no braces because it holds a single call. It needs braces now that it does three things, and the comment above the if needs a sentence about the title so it stays true.

The failure paths deliberately leave the title alone. onFailure reports R.string.error_load_data through onLoadError and defers to super. The null-data branch shows the "获取提现记录失败" dialog and calls onLoadError(0, ...). In both cases the list probably still shows whatever it had before, so the last known total is still the best thing to display. Clearing it to the plain title would suggest the records vanished, which is worse than showing a slightly old number.

I also considered resetting the count in onRefreshBegin, next to resetPage(). That would make the title flicker back to the plain text on every pull-to-refresh and then jump back when the first page returns. Refresh already replaces the count on success, so the reset buys nothing visible and costs a flicker. I leave onRefreshBegin as it is.

Another option is to show loaded versus total, for example by combining getDataList().size() with the count. That depends on when appendData actually puts the rows into the list returned by getDataList, which is probably immediate but lives in BaseListActivity. It also makes the title longer on a marquee view that is already scrolling text. The plain total is simpler and depends only on values that stand in this callback.

Here is a concrete case. A user has 25 withdrawals and the page size yields 10 rows on the first page. The server answers with data holding 10 items and getRecordCount() returning 25. With the present lines the title stays "提现记录" and the 10 rows appear. With the new lines the 10 rows still appear through the same appendData call with the same arguments, and the title becomes "提现记录(25)". A load-more that returns the next 10 rows with the same count of 25 sets the same title again, so nothing visibly changes. A user with no withdrawals gets items as an empty list and a count of 0: the title stays "提现记录" under both old and new code. If the server sends a null data list, the dialog and onLoadError fire as before, and the title keeps whatever it showed previously.

One assumption needs checking. I am storing getRecordCount() in an int because it is passed as the second argument to appendData, which is most likely declared with an int parameter for the total. If the entity actually returns a boxed or wider type, the field type has to follow it. The string concatenation in the helper works with any of them.

Nothing callers depend on changes. WithdrawalActivity starts this screen with a plain Intent and passes nothing title-related. The Robolectric test builds the activity with setup() and gets it back. Both keep working, since onCreate still binds and calls initList, and initList still starts with a visible title set on the bound view. The request parameters UserID, PageIndex and PageSize, the error strings, the dialog text and the appendData arguments are all untouched.

A test should pin down four things. Right after setup, before any response, the title is exactly "提现记录". Delivering a successful response with a non-empty list and a record count of 25 makes the title "提现记录(25)". A following failure, or a success with null data, leaves it at "提现记录(25)". A success with a count of 0 should leave the plain title. The class header comment also gets one sentence about the title so it describes the screen accurately.

@@ -3,7 +3,7 @@
  * and sets up the list with a WithdrawalHistoryAdapter over the list from getDataList.
  * Pull-to-refresh resets the page counter before loading, while load-more keeps it. Both paths go
  * through loadRecords, which requests the next page and then either appends the results or reports
- * a load error.
+ * a load error. Once a page has loaded, the title also shows the server's total record count.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -34,6 +34,12 @@
     @BindView(R.id.title_topbar)
     AlwaysMarqueeTextView alwaysMarqueeTextView;
 
+    private static final String TITLE = "提现记录";
+
+    // Total number of withdrawal records reported by the server with the last successful page,
+    // or -1 while nothing has been loaded yet. Failed loads leave it untouched.
+    private int totalRecords = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +50,21 @@
     }
 
     private void initList() {
-        alwaysMarqueeTextView.setText("提现记录");
+        updateTitle();
         // The adapter reads the list returned by getDataList, which is the same list handed to
         // BaseListActivity through initViews.
         initViews(true, new WithdrawalHistoryAdapter(getApplicationContext(), getDataList()));
         setListDivider(R.drawable.common_translate, 10);
+    }
+
+    // Shows the plain title until the server has reported a positive total, then appends the
+    // total in parentheses so the user can see how many withdrawals exist beyond the loaded rows.
+    private void updateTitle() {
+        if (totalRecords > 0) {
+            alwaysMarqueeTextView.setText(TITLE + "(" + totalRecords + ")");
+        } else {
+            alwaysMarqueeTextView.setText(TITLE);
+        }
     }
 
     @Override
@@ -88,13 +104,17 @@
 
                         List<WithdrawHistory> items = data.getData();
                         // A success with null data is treated as a failure: a dialog plus
-                        // onLoadError with code 0. Otherwise the page and the server's total
-                        // record count go to appendData.
+                        // onLoadError with code 0, and the title keeps its last count. Otherwise
+                        // the server's total record count is shown in the title, and the page and
+                        // that total go to appendData.
                         if (items == null) {
                             DialogUtils2.showMessage(getActivity(), "获取提现记录失败");
                             onLoadError(0, getString(R.string.error_load_data));
-                        } else
+                        } else {
+                            totalRecords = data.getRecordCount();
+                            updateTitle();
                             appendData(items, data.getRecordCount());
+                        }
                     }
                 });
     }
